Parsing a content item from XML silently fills nothing when the parser runs without namespace processing, which is the default for the parser the XML constructor creates. In that mode attribute local names come back empty, so id, name, icon, mcp, score, date and every other field are skipped. Attributes should be recognised by name in both parser modes, as element names already are.

Today parseAttributes picks the field for each attribute by calling attributes.getLocalName(i) and comparing it with "id", "name", "icon" and so on. SAX only promises a local name when namespace processing is on. With it off, parsers report an empty string as the local name and put the real name in the qualified name. The XML constructor builds its parser from SAXParserFactory.newInstance() without switching namespace awareness on, so it runs in exactly that mode. The handler already knows this: startElement and endElement fall back to qName when localName is empty. The attribute loop never got the same treatment.

The result is that no branch matches. An item parsed from XML keeps id 0, a score of 0 and null strings. It still gets its packages, because package elements are found through the element-name fallback, but Product.readAttributes has its own logic, which I leave alone here. Take `<list><content id="5" name="Book" mcp="a,b"/></list>` without namespace processing. At present each getLocalName(i) is "", so getId() is 0 and getName(), getMcpFirst() and getMcpSecond() are null. With the fix, id is 5, name is "Book", mcpFirst is "a" and mcpSecond is "b". ContentList probably feeds the same kind of Attributes into this method, so its items should gain their fields the same way.

I want the attribute lookup to follow the rule the handler already uses: take the local name, and if it is null or empty, use getQName(i). I read the name once per iteration into a local variable and compare every branch against it. That also stops the repeated getLocalName calls down the else-if chain. One could instead turn on namespace awareness in the constructor's factory. That would fix only that path, not attributes handed in from elsewhere, and it changes how element names are reported to the handler. Fixing the match itself covers every caller of parseAttributes. The method is public and takes any Attributes, so the match has to work for attributes from either mode.

For edge cases: in namespace-aware mode the local name is non-empty, so behaviour is unchanged. A prefixed attribute such as "x:id" in non-namespace mode now reaches the comparisons as "x:id" and is skipped as unknown, which matches the existing rule for unknown attributes. The side effects inside the branches (URL decoding for icon and cover, the mcp split, the fallback to the current time for a bad date, NumberFormatException escaping for bad numbers) are untouched. A non-numeric id now really reaches parseInt in non-namespace mode, so the constructor can throw WrappedException where it used to fill nothing. The comment at the head of the loop says matching is by local name, and I update it to describe the fallback.

A test should parse a small document through Content(String) with the default factory and check id, name, a decoded icon, both mcp parts, score, scoreCount and the date. It should also call parseAttributes with an AttributesImpl whose local names are empty and qualified names set, and with one where local names are set, and expect the same fields from both.

@@ -246,36 +246,41 @@
      * 解析创作类型属性
      */
     public void parseAttributes(Attributes attributes) {
-        // Matches each attribute by local name. Unknown attributes are skipped, and a field with
-        // no attribute keeps its current value. A null attributes object leaves the item
-        // unchanged.
+        // Matches each attribute by local name, falling back to the qualified name when the local
+        // name is empty, as SAX reports it without namespace processing. Unknown attributes are
+        // skipped, and a field with no attribute keeps its current value. A null attributes
+        // object leaves the item unchanged.
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).equals("id")) {
+                String attrName = attributes.getLocalName(i);
+                if (null == attrName || attrName.length() <= 0) {
+                    attrName = attributes.getQName(i);
+                }
+                if ("id".equals(attrName)) {
                     // parseInt throws NumberFormatException on a non-numeric id, and the exception
                     // escapes this method.
                     setId(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals("name")) {
+                } else if ("name".equals(attrName)) {
                     setName(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("author")) {
+                } else if ("author".equals(attrName)) {
                     setAuthor(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("desc")) {
+                } else if ("desc".equals(attrName)) {
                     setDesc(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("icon")) {
+                } else if ("icon".equals(attrName)) {
                     if (attributes.getValue(i) != null) {
                         // icon and cover are URL-decoded, so percent-escapes become characters and
                         // '+' becomes a space.
                         setIcon(URLDecoder.decode(attributes
                                 .getValue(i)));
                     }
-                } else if (attributes.getLocalName(i).equals("cover")) {
+                } else if ("cover".equals(attrName)) {
                     if (attributes.getValue(i) != null) {
                         setCover(URLDecoder.decode(attributes
                                 .getValue(i)));
                     }
-                } else if (attributes.getLocalName(i).equals("type")) {
+                } else if ("type".equals(attrName)) {
                     setType(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("mcp")) {
+                } else if ("mcp".equals(attrName)) {
                     if (attributes.getValue(i) != null) {
                         // Splits at the first comma only when that comma is past index 0. For
                         // example, 'a,b' gives first 'a' and second 'b', and 'a,b,c' gives 'a' and
@@ -290,19 +295,19 @@
                             setMcpFirst(attributes.getValue(i));
                         }
                     }
-                } else if (attributes.getLocalName(i).equals("channels")) {
+                } else if ("channels".equals(attrName)) {
                     setChannels(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("score")) {
+                } else if ("score".equals(attrName)) {
                     // A non-numeric score or scoreCount throws NumberFormatException out of this
                     // method.
                     setScore(Float.parseFloat(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals("scoreCount")) {
+                } else if ("scoreCount".equals(attrName)) {
                     setScoreCount(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals("hit")) {
+                } else if ("hit".equals(attrName)) {
                     setHit(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("comment")) {
+                } else if ("comment".equals(attrName)) {
                     setComment(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("date")) {
+                } else if ("date".equals(attrName)) {
                     try {
                         // parse ignores any text after a matching year-month-day prefix. An
                         // unparseable value falls back to the current time rather than leaving
@@ -312,7 +317,7 @@
                     } catch (ParseException e) {
                         setDate(new Date());
                     }
-                } else if (attributes.getLocalName(i).equals("remark")) {
+                } else if ("remark".equals(attrName)) {
                     setRemark(attributes.getValue(i));
                 }
             }
